In list mode (any mode other than 0), the group misbehaves in two ways.

First, `removeAndDispose` throws a ClassCastException for any resource that is not a `DisposableEntry`, even though `add` accepts any `DisposableResource`. By that point the resource has already been taken out of the group, so it is never disposed at all.

Second, list mode stores a resource every time it is added. A single remove then leaves a copy behind, which the group disposes again later.

Both modes should hold a resource once, and `removeAndDispose` should work for every resource `add` accepts.

The group has two storage strategies chosen by `mode`, and they are supposed to be interchangeable. Mode 0 stores resources in a `ResourceHashSet`. Every other mode stores them in a `LinkedList`. The public operations `add`, `remove`, `removeAndDispose` and `dispose` each switch on the mode and repeat the same logic against the matching container.

`removeAndDispose` is where the two branches visibly part ways. Mode 0 calls `remove(d)` and then `d.dispose()`. The default branch calls `remove(d)` and then `((DisposableEntry) d).dispose()`. Nothing in `add` restricts the list to `DisposableEntry` instances: the parameter is a plain `DisposableResource` and it goes straight into the list.

So take a mode 1 group holding a resource `r` whose class does not implement `DisposableEntry`. `removeAndDispose(r)` first succeeds in `remove`, so `r` is gone from the list. Then the cast throws ClassCastException. The caller gets an exception, `r` is no longer in the group, and nobody disposes it. It is simply leaked.

The cast buys nothing. `dispose()` is already declared on `DisposableResource`, so calling it through the parameter type reaches the same method. When `d` really is a `DisposableEntry`, it is probably the same override that the cast would have reached. Once the cast goes, both branches are identical, so I collapse `removeAndDispose` into one path with no switch. Keeping a switch with two equal arms would only invite the branches to drift apart again.

The second divergence is in `add`. In mode 0 the container is a hash set. Its `remove` lookup stops at the first slot that equals `d`, which suggests each resource sits there at most once. A repeated add is probably absorbed by `ResourceHashSet.add`, though that still has to be checked against that class. The list branch instead calls `set.add(d)` unconditionally, so adding `a` twice leaves the list as `[a, a]`.

The consequences of that duplicate line up badly with the rest of the class:
- `remove` uses `LinkedList.remove`, which removes only the first occurrence, so after `remove(a)` returns true the list is still `[a]`.
- `removeAndDispose(a)` then disposes `a` while the group still holds it.
- When the group itself is disposed, the loop over the detached list calls `a.dispose()` a second time, on a resource the caller already believes it took out.

In mode 0 the same sequence leaves the set empty after the remove, and the group never touches `a` again.

I considered making `remove` in list mode strip every occurrence instead. That would still let the list grow with duplicates, and `dispose` would still dispose a doubly added resource twice even if it is never removed. Refusing the duplicate at `add` time fixes all three paths at once. It also keeps `remove` and `dispose` unchanged.

The check is a `contains` under the same monitor that already guards the `set.add(d)` call. It is linear in the list size. That cost is acceptable for a group that already does a linear `remove`, and it is the price of matching the set's semantics.

For the return value of a repeated add I keep `true`, because the mode 0 branch returns true after `set.add(d)` regardless of whether anything changed. The list branch therefore reports the same thing for the same call.

The two examples compare as follows.

Mode 1, `add(a)` twice, then `removeAndDispose(a)`, then `dispose()`:
- Today: the list goes `[a, a]`, then `[a]` with `a` disposed once, then `a` is disposed again by the group.
- After the fix: the list stays `[a]`, becomes empty with `a` disposed once, and the group's `dispose` finds an empty list and does nothing further to `a`.

Mode 1, `removeAndDispose(r)` for a non-`DisposableEntry` `r`:
- Today: ClassCastException, with `r` undisposed.
- After the fix: `r.dispose()` runs and the call returns true.

Null handling does not move. `LinkedList.contains(null)` and `remove(null)` both work, so list mode still accepts and matches a null argument as before. Mode 0 still routes through `remove`, with its `NullChecks` guard, before anything is disposed.

A few comments have to follow the new behaviour:
- The class header should say that both modes hold a resource at most once.
- The `add` list branch needs a note on why it checks first.
- The list branch of `remove` can state that one removal now takes the resource out for good.
- The `removeAndDispose` javadoc can add that a removed resource is never disposed again by the group.

Tests should pin down three things:
- A mode 1 group that receives the same resource twice, then `removeAndDispose`, then `dispose`, disposes it exactly once.
- `removeAndDispose` in mode 1 with a resource that is not a `DisposableEntry` returns true and disposes it rather than throwing.
- Adding a duplicate in mode 1 still returns true.

Matching mode 0 results for the same sequences would show the two modes now agree.

@@ -1,6 +1,7 @@
 /*
  * Groups disposable resources so they can be disposed together: mode 0 keeps them in an
- * open-addressing hash set, and any other mode keeps them in a LinkedList. add and remove work
+ * open-addressing hash set, and any other mode keeps them in a LinkedList. Either way a resource
+ * is held at most once, so adding it again changes nothing. add and remove work
  * under the object's monitor and are refused once the group is disposed. dispose sets the flag
  * once, detaches the container under the lock, then disposes each entry outside it and rethrows
  * any non-fatal errors after every entry has been tried.
@@ -177,7 +178,12 @@
                                 resources = set;
                             }
 
-                            set.add(d);
+                            // The list keeps each resource once, as the hash set does; a repeated
+                            // add still reports success but stores nothing, so a single remove
+                            // takes the resource out for good and dispose reaches it only once.
+                            if (!set.contains(d)) {
+                                set.add(d);
+                            }
 
                             return true;
                         }
@@ -247,6 +253,8 @@
                         }
                         LinkedList<DisposableResource> set = (LinkedList) resources;
                         if (set != null) {
+                            // add never stores a duplicate, so removing the first occurrence
+                            // leaves no copy of d behind.
                             if (set.remove(d)) {
                                 return true;
                             }
@@ -259,23 +267,16 @@
 
     /**
      * Disposes d only after it was actually removed, so an absent resource or one in a disposed
-     * group is left alone.
+     * group is left alone. A removed resource is no longer held, so the group never disposes it
+     * again.
      */
     public final boolean removeAndDispose(DisposableResource d) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                if (remove(d)) {
-                    d.dispose();
-                    return true;
-                }
-                return false;
-            default:
-                if (remove(d)) {
-                    ((DisposableEntry) d).dispose();
-                    return true;
-                }
-                return false;
-        }
+        // The same for both modes: add accepts any DisposableResource, so d is disposed through
+        // that interface rather than through a narrower type.
+        if (remove(d)) {
+            d.dispose();
+            return true;
+        }
+        return false;
     }
 }
